Dragging the stretch handle can grow the picture without any bound. The drag value is taken as given, so a large source image or a few successive stretches can produce a result far bigger than the device or the surrounding editor can handle. Let the host set a largest allowed pixel length for the stretched side through `setMaxPixelSize`, and let it ask through `getMaxDragOffset` how far the current drag may still go. Drags past that point should stop there. Shrinking drags must be unaffected, and without a limit everything must behave as it does today.

`setDragOffset` writes its argument straight into `dragOffsetY` or `dragOffsetX`, depending on `mirrored`, and rebuilds the geometry. Nothing compares the value with anything. The committed growth in `offsetX` and `offsetY` comes on top of it, so even moderate drags add up over several edits. The host has no way to state a ceiling, and no way to learn from this class how much growth is left.

The pixel cost of a drag follows from the width conversion: `natural` is the half-width plus the offset, `ratio` is `imageWidth / halfW`, and the view width cancels out of the returned product. Take a 3000 pixel wide image with `scaleX` at 1 and a base scale of 5/6. The ratio is 3600 pixels per unit, so a drag of 0.5 from a fresh state means 1.3333 × 3600, or 4800 pixels. If the target can only take 4096, the present code still accepts that drag. The resulting size probably feeds a texture allocation, where an oversized request would fail late and be hard to explain to the user.

I want the limit expressed in pixels, because that is the unit in which a host knows its constraint, whereas the offset is in clip-space units whose pixel value changes with the image. Inverting the conversion gives the largest total offset: half-size × (limit / image size − 1). Subtracting the committed offset leaves the room for the live drag. In the example that is 0.8333 × 0.36533, about 0.3044, so a drag of 0.5 is stored as about 0.3044 and converts to 4096 pixels. If 0.2 is already committed, only about 0.1044 remains.

The alternative is to cap the pixel result inside the size conversion itself. I reject that because the on-screen mesh would keep growing while the produced image did not, and the committed offsets would no longer describe the picture. Limiting the drag as it enters means the geometry rebuild that follows already uses the limited value, and anything later that reads the drag fields gets the same number. I compute the room on each call instead of storing it, since the committed offsets change between edits and a cached value could go stale.

An image that already exceeds the limit needs care. With 5000 pixels and a limit of 4096 the formula gives about −0.151, and applying that directly would force the picture to shrink as soon as the user touched the handle. I floor the room at zero, so such an image simply cannot grow along that axis. Because the limit is applied with `Math.min`, a negative drag such as −0.1 passes through as it is. Only the side being stretched is considered, as that is the only one a drag changes.

The default has to leave existing behaviour alone. `HeightenTool` creates this group with nothing but a context, so the limit must be optional and off until somebody sets it. A value of 0 or below means no limit; `getMaxDragOffset` then returns positive infinity, and the minimum of that and the argument is the argument itself. Infinity also reads honestly to a host that wants to bound a slider.

Setting a limit while a drag is in progress does not rewrite that drag; it takes effect at the next `setDragOffset`. Drag events arrive continuously, so this should be enough, and it keeps the setter free of geometry work that might run before the image size is known. The comment on the setter should say so, and should also say that committed growth is never cut back.

Tests should pin the unlimited case first: any drag is stored unchanged. Then, with a limit, they should check that an excessive drag lands on exactly the limit in pixels in both layouts, that a second stretch gets only the remaining room, that an oversized image reports zero room, and that negative drags survive. Rounding in the conversion should absorb float error at the boundary for ordinary sizes, but that is worth asserting with an image size that does not divide evenly.

@@ -109,6 +109,10 @@
      */
     private float offsetY = 0f;
     private float offsetX = 0f;
+    /**
+     * Largest pixel length a drag may give the stretched side; 0 or below means no limit.
+     */
+    private int maxPixelSize = 0;
 
     /**
      * Read later inside queued applyTextureAt tasks, so it must be assigned by undoEdit or
@@ -557,6 +561,33 @@
     }
 
     /**
+     * Largest drag the active axis can still take before its pixel length passes maxPixelSize,
+     * counting the growth already committed. It is 0 when no room is left and positive infinity
+     * without a limit. For example, a width of 3000, scaleX = 1 and a limit of 4096 give
+     * 0.833 × (4096 / 3000 - 1) ≈ 0.304.
+     */
+    public float getMaxDragOffset() {
+        if (maxPixelSize <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float baseScale = getBaseScale();
+        float halfSize;
+        float imageSize;
+        float committed;
+        if (mirrored) {
+            halfSize = (1f / scaleY) * baseScale;
+            imageSize = imageHeight;
+            committed = offsetY;
+        } else {
+            halfSize = (1f / scaleX) * baseScale;
+            imageSize = imageWidth;
+            committed = offsetX;
+        }
+        float maxOffset = halfSize * (maxPixelSize / imageSize - 1f);
+        return Math.max(0f, maxOffset - committed);
+    }
+
+    /**
      * Copies an imageWidth by imageHeight RGBA block into an ARGB_8888 bitmap. glFinish makes
      * earlier GL work complete before the read.
      */
@@ -755,14 +786,15 @@
     }
 
     /**
-     * Stores the drag for the active axis and rebuilds the live mesh; nothing is baked until a
-     * commit.
+     * Stores the drag for the active axis, cut off at getMaxDragOffset, and rebuilds the live
+     * mesh; nothing is baked until a commit.
      */
     public void setDragOffset(float newOffset) {
+        float limitedOffset = Math.min(newOffset, getMaxDragOffset());
         if (mirrored) {
-            dragOffsetY = newOffset;
-        } else {
-            dragOffsetX = newOffset;
+            dragOffsetY = limitedOffset;
+        } else {
+            dragOffsetX = limitedOffset;
         }
         updateGeometry();
     }
@@ -837,6 +869,14 @@
 
     public void setUndoStack(HeightenUndoRedoStack undoRedoStack) {
         this.undoStack = undoRedoStack;
+    }
+
+    /**
+     * Limits how long, in pixels, a drag may make the stretched side; 0 or below removes the
+     * limit. It applies from the next setDragOffset call and never cuts back committed growth.
+     */
+    public void setMaxPixelSize(int maxPixelSize) {
+        this.maxPixelSize = maxPixelSize;
     }
 
     /**
